The popup offers two options, answer and collection, but gives no sign of which one is in effect. Someone who opens it again sees two equal choices and has to remember the last pick.

A page that opens the popup should be able to say which option is current, before or after the popup's views exist. That option should then stand out visually and be exposed as selected to accessibility services. The mark should follow each tap. An option number that does not exist should be rejected. Pages that state nothing must see no difference, and taps must keep reporting 1 and 2.

At the moment `initViews` looks up the two text views into local variables, gives each a click listener, and forgets them. A tap on the first calls `onAskQuestionClicked(1)` and dismisses; a tap on the second does the same with 2. The chosen number goes to the listener and is kept nowhere in the popup, so there is nothing from which it could show a current choice. The cause is a missing piece of state, plus the fact that the views are out of reach once `initViews` returns.

I therefore need three things: a field for the current option, fields for the two views, and a way for the page to state the option. I also give 1 and 2 names, `OPTION_ANSWER` and `OPTION_COLLECTION`, because callers now pass these numbers in as well as receive them. The values stay 1 and 2, so a listener that compares against the bare numbers gets what it gets today.

The simplest alternative is to remember every tap and always mark it. I reject that because it changes how the popup looks for pages that never asked for a mark, and it still cannot show the right option on first opening, since only the page knows where it starts. So the feature is opt-in: `mCurrentOption` is 0 until `setCurrentOption` is called, and while it is 0 neither the typeface nor the selected state of the views is touched.

For the mark itself, `setSelected` alone is not enough. It informs accessibility services, but it changes the appearance only if the layout uses state-dependent colours or backgrounds, and whether it does still has to be checked. I pair it with bold text, which needs no new resource. The catch is going back to normal: calling `setTypeface` with the view's present typeface and the normal style can leave a bold typeface bold. `Typeface.create` with an explicit style asks for the normal member of the same family, so the mark can move back and forth. It also accepts a null typeface, which `getTypeface` may return.

The timing of `initViews` relative to the setters belongs to the base class, so I do not want to depend on it. `setCurrentOption` stores the number and calls `showCurrentOption`, which does nothing while `mAnswerTv` is null; `initViews` calls the same method once both views are assigned. Whichever comes first, the mark ends up on the right view. For the same reason the new fields carry no initialisers, so nothing overwrites them if the base class happens to build its views early.

Both click handlers now go through `chooseOption`, because they would otherwise repeat the same steps. The order inside matters. The mark moves first, then the listener runs, then the popup is dismissed. If the listener decides that the page cannot switch and sets the previous option again, its call comes last and wins. Moving the mark after the callback would silently undo that. The listener is still called without a null check, as now, and the comment saying so moves along with the call.

Take a page that calls `setCurrentOption(1)` and a user who taps the collection option. Under the present lines the listener receives 2, the popup closes, and both texts look as they did before. Under the new lines the answer text starts bold and selected; on the tap `mCurrentOption` becomes 2, the collection text turns bold and the answer text normal, the listener receives 2, and the popup closes. If the same page never states an option, `mCurrentOption` stays 0 through the tap, the listener still receives 2, and neither text changes.

Tapping the option that is already current still reports its number. Swallowing that tap would be defensible, but a page may well use it to refresh, and it is reported today. A number such as 3 gets an `IllegalArgumentException`, because storing it would leave both options unmarked with no hint why. Zero is refused as well: it means that nothing has been stated, and going back to that would require restoring the layout's own text style.

Tests should pin down that without a stated option neither view becomes selected, even after a tap; that stating one works both before and after the views are built; that a tap moves both the selected state and the bold style; that a listener setting the option during its callback has the last word; and that 0 and 3 are refused while the reported numbers remain 1 and 2.

@@ -2,11 +2,13 @@
  * A popup built on BaseCustomPopup that offers two text options and reports which one was tapped.
  * initAttributes sets the content layout at full width and wrapped height, enables focus and
  * outside touches, and dims the background to 0.5. initViews wires the two options to call
- * OnAskQuestionClickedListener with 1 or 2 and then dismiss.
+ * OnAskQuestionClickedListener with 1 or 2 and then dismiss. A caller that sets a current option
+ * gets it marked in bold, and the mark then follows each tap.
  */
 package com.zy.live.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,14 @@
 public class MineAskQuestionDialog extends BaseCustomPopup {
 
 
+    public static final int OPTION_ANSWER = 1;
+    public static final int OPTION_COLLECTION = 2;
+
     private Context mContext;
+    private TextView mAnswerTv;
+    private TextView mCollectionTv;
+    // One of the OPTION_ values, or 0 while the caller has not set a current option.
+    private int mCurrentOption;
     private int mLayoutResId;
     private OnAskQuestionClickedListener mAskQuestionClickedListener;
     private Display display;
@@ -43,24 +52,19 @@
 
     @Override
     protected void initViews(View view) {
-        TextView answerTv = getView(R.id.mineAskQuestionDialogAnswerTV);
-        TextView collectionTv = getView(R.id.mineAskQuestionDialogCollectionTV);
-        answerTv.setOnClickListener(new View.OnClickListener() {
+        mAnswerTv = getView(R.id.mineAskQuestionDialogAnswerTV);
+        mCollectionTv = getView(R.id.mineAskQuestionDialogCollectionTV);
+        showCurrentOption();
+        mAnswerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so the listener must be set before the popup is
-                // shown; 1 identifies the answer option.
-                mAskQuestionClickedListener.onAskQuestionClicked(1);
-                dismiss();
+                chooseOption(OPTION_ANSWER);
             }
         });
-        collectionTv.setOnClickListener(new View.OnClickListener() {
+        mCollectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 2 identifies the collection option.
-                mAskQuestionClickedListener.onAskQuestionClicked(2);
-                dismiss();
+                chooseOption(OPTION_COLLECTION);
             }
         });
     }
@@ -73,9 +77,50 @@
         return this;
     }
 
+    /**
+     * Marks OPTION_ANSWER or OPTION_COLLECTION as the current option. May be called before or
+     * after the views exist; once set, the mark follows each tap.
+     */
+    public MineAskQuestionDialog setCurrentOption(int which) {
+        if (which != OPTION_ANSWER && which != OPTION_COLLECTION) {
+            throw new IllegalArgumentException("Unknown option: " + which);
+        }
+        mCurrentOption = which;
+        showCurrentOption();
+        return this;
+    }
+
+    private void chooseOption(int which) {
+        // The mark moves before the listener runs, so a listener that sets another current
+        // option has the last word.
+        if (mCurrentOption != 0) {
+            mCurrentOption = which;
+            showCurrentOption();
+        }
+        // Called without a null check, so the listener must be set before the popup is shown.
+        mAskQuestionClickedListener.onAskQuestionClicked(which);
+        dismiss();
+    }
+
+    private void showCurrentOption() {
+        if (mCurrentOption == 0 || mAnswerTv == null) {
+            return;
+        }
+        markOption(mAnswerTv, mCurrentOption == OPTION_ANSWER);
+        markOption(mCollectionTv, mCurrentOption == OPTION_COLLECTION);
+    }
+
+    private void markOption(TextView optionTv, boolean current) {
+        optionTv.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        optionTv.setTypeface(Typeface.create(optionTv.getTypeface(), style));
+    }
+
     public interface OnAskQuestionClickedListener {
         /**
          * 点击item回调
+         *
+         * @param which OPTION_ANSWER or OPTION_COLLECTION
          */
         void onAskQuestionClicked(int which);
     }
